The barrel's count of players looking into it is kept separately on each side and never shared. The server plays the close sound again on every extra close, even when nobody had it open. A client only counts its own player, so it never learns that someone else has the barrel open, and its count can sit at -1. The server should be the only side that counts. Each change should reach clients, and other code should be able to ask whether the barrel is in use. The open and close sounds should play once per real transition.

Right now func_174889_b and func_174886_c both touch numPlayersUsing on whichever side calls them. They only check that the player is not a spectator, which is what func_175149_v decides. Opening resets a negative count to zero, increments it, and plays BARREL_OPEN when the count becomes exactly 1, but only if the world is not remote. Closing decrements first. If the result is zero or below and the world is not remote, it resets the count to 0 and plays BARREL_CLOSE. The existing comment already admits the awkward result: on a client, where field_72995_K is true, a close from 0 leaves -1 behind, and on the server a close with the count already at 0 plays the sound again.

The real gap is that nothing carries the count from the server to clients. A client's number reflects only its own local player opening and closing its own screen. It does not reflect other viewers, so any client-side use of "is this barrel open" would be wrong. Nothing in the class offers such a question anyway. The count is also private and has no accessor.

Take one concrete server sequence with the present code: one player opens, then closes, then a stray second close arrives. The open moves 0 to 1 and plays the open sound. The first close moves 1 to 0 and plays the close sound. The second close moves 0 to -1, which satisfies numPlayersUsing <= 0, so the count is reset to 0 and the close sound plays a second time. On a client the same sequence leaves the count at -1 after the stray close, and it stays there until the next open resets it. With the new code the server goes 0 to 1 (open sound), then 1 to 0 (close sound), and ignores the third call entirely. The client never changes its own count and just takes 1 and then 0 from the server.

The fix I want has the server own the count and push every change to clients as a block event. That is the mechanism block entities with viewers normally use. I'll add a private constant for the event id, 1, and after each change on the server call the world's func_175641_c with this position, the block from func_145838_q, that id, and the new count. On the receiving end I override func_145842_c. For id 1 it returns true so the event is accepted, and on a client it stores the value, clamped at zero. Any other id falls through to super, so nothing else the parent handles changes.

I considered letting both sides keep counting and only syncing occasionally. That keeps the drift the comment describes, because a client would still decrement below zero when its own screen closes after a server update. A cleaner rule is that clients never count. Both open and close now return early on a client, and the value there changes only through the event. A small private isClientSide helper expresses that check. It treats a null world as not client side, so a tile entity built outside a world, as the tests do, still counts as before.

One subtlety is that block events are also fired on the server before being forwarded. If the server applied the carried value to itself, two opens in the same tick would queue events carrying 1 and then 2. When the first event fired it would briefly set the server's count back to 1 after it had already reached 2. So func_145842_c only writes the count when the world is remote. On the server it just returns true, which lets the event be sent on to clients. The server's own count is always the one it computed directly.

Whether the event reaches func_145842_c at all depends on the barrel block passing block events to its tile entity, as container blocks in this library do by default. The barrel block probably extends that kind of block, but that still has to be checked. If it does not, the block needs to forward the event, or clients will just keep reading 0.

The close path gets a guard: if the count is already 0 or below, it does nothing. No decrement, no event, no sound. Otherwise it decrements, sends the new value, and plays BARREL_CLOSE only when the count lands on exactly 0. That makes the two sounds symmetric: open on the step from 0 to 1, close on the step from 1 to 0. Because the count can no longer go negative, the negative reset in the open path has no purpose, and I drop it. The spectator rule stays as it is on both paths.

The two sound calls were identical apart from the sound event, so I'm moving them into a private playBarrelSound that takes a SoundEvent. That needs a new import of net.minecraft.util.SoundEvent. The helper keeps the exact arguments the current calls use: the block centre at each coordinate plus 0.5, SoundCategory.BLOCKS, volume 0.5F, and pitch nextFloat times 0.1 plus 0.9. A nextFloat of 0.5 still gives 0.95. It skips the call when the world is null, just as the current condition did. The sending helper has the same null check, since a tile entity without a world has nobody to tell.

For other code I add getNumPlayersUsing and isBeingViewed, the latter true when the count is above zero. On a client these report the last value the server sent, which is what renderers or neighbouring blocks need for a lid or a comparator-style reaction. Callers today do not use the count at all, so this is purely additive. The slot size, emptiness, naming, GUI id and NBT methods that the tests and the upgrade item rely on are untouched.

The count is still not written to NBT, and that is deliberate. Viewers are a runtime fact, so a freshly loaded barrel correctly starts at 0 on both sides, and the stored format is unchanged. The header comment and the comments on the two methods currently describe the old shared-count behaviour, and the field has no comment at all. I'll rewrite those, and give the field one, so they state that only the server counts, that changes travel as a block event, and that a close with nothing counted is ignored.

The behaviour a caller can notice is this. On a client, calling func_174889_b or func_174886_c no longer changes the count. A surplus close on the server no longer replays the close sound. The count is readable through the two new accessors. Everything else the class returns stays the same.

A test should pin down the server sequence above: open, close, close gives exactly one open sound, exactly one close sound, and a final count of 0. It should also check that a spectator's open leaves the count at 0. On the receiving side, func_145842_c with id 1 and value 3 on a remote world should make getNumPlayersUsing return 3. A negative value should be stored as 0, and an unknown id should fall through to super.

@@ -2,8 +2,9 @@
  * Keeps one barrel's slots in chestContents, sized by the constructor, and serves them to the
  * inventory and loot logic inherited from TileEntityLockableLoot. The tier name drives both the
  * fallback display key and the GUI id string. func_174889_b and func_174886_c share a viewer
- * count, so the open sound plays for the first viewer and the close sound plays when the count
- * drops to zero or below.
+ * count that only the server changes: the open sound plays for the first viewer, the close sound
+ * plays when the last viewer leaves, and every change is sent to clients as a block event that
+ * func_145842_c applies.
  */
 package com.zendaro.ironbarrels.objects.tileentity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -31,7 +33,16 @@
      * on one store.
      */
     protected NonNullList<ItemStack> chestContents;
+    /**
+     * Block event id used to carry numPlayersUsing from the server to clients.
+     */
+    private static final int EVENT_VIEWER_COUNT = 1;
+
     private String tierName;
+    /**
+     * Players currently viewing the barrel. Only the server counts; clients take the value from
+     * the block event and never count on their own, so it never drops below zero on either side.
+     */
     private int numPlayersUsing;
 
     public TileEntityBarrelBase() {
@@ -104,9 +115,37 @@
         return "ironbarrels:" + tierName;
     }
 
+    /**
+     * Number of players viewing the barrel. On a client this is the last value the server sent.
+     */
+    public int getNumPlayersUsing() {
+        return this.numPlayersUsing;
+    }
+
+    public boolean isBeingViewed() {
+        return this.numPlayersUsing > 0;
+    }
+
     @Override
     protected NonNullList<ItemStack> func_190576_q() {
         return this.chestContents;
+    }
+
+    /**
+     * Accepts the viewer count event. The server fires it too before forwarding it, but keeps its
+     * own count, so two opens in one tick cannot be undone by an older queued value.
+     */
+    @Override
+    public boolean func_145842_c(int id, int type) {
+        if (id == EVENT_VIEWER_COUNT) {
+            if (this.isClientSide()) {
+                this.numPlayersUsing = Math.max(type, 0);
+            }
+
+            return true;
+        }
+
+        return super.func_145842_c(id, type);
     }
 
     /**
@@ -124,47 +163,60 @@
     }
 
     /**
-     * Players for whom func_175149_v is true leave the count alone. A negative count is reset
-     * before counting, and the sound fires only on the step to 1. Pitch is 0.9 plus up to 0.1; for
-     * example, nextFloat 0.5 gives 0.95.
+     * Players for whom func_175149_v is true leave the count alone, and so does a client, which
+     * waits for the server's block event instead. The open sound fires only on the step from 0 to
+     * 1. Pitch is 0.9 plus up to 0.1; for example, nextFloat 0.5 gives 0.95.
      */
     public void func_174889_b(EntityPlayer player) {
-        if (!player.func_175149_v()) {
-            if (this.numPlayersUsing < 0) {
-                this.numPlayersUsing = 0;
-            }
-
-            ++this.numPlayersUsing;
-
-            if (this.numPlayersUsing == 1 && this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
-                this.field_145850_b.func_184148_a(null,
-                        this.field_174879_c.func_177958_n() + 0.5D,
-                        this.field_174879_c.func_177956_o() + 0.5D,
-                        this.field_174879_c.func_177952_p() + 0.5D, ModSounds.BARREL_OPEN,
-                        SoundCategory.BLOCKS, 0.5F,
-                        this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
-            }
-        }
-    }
-
+        if (player.func_175149_v() || this.isClientSide()) {
+            return;
+        }
+
+        ++this.numPlayersUsing;
+        this.sendViewerCount();
+
+        if (this.numPlayersUsing == 1) {
+            this.playBarrelSound(ModSounds.BARREL_OPEN);
+        }
+    }
+
+    /**
+     * Mirrors func_174889_b. A close with no viewers counted is ignored, so the close sound plays
+     * once, on the step from 1 to 0, and the count never goes below zero.
+     */
     public void func_174886_c(EntityPlayer player) {
-        if (!player.func_175149_v()) {
-            --this.numPlayersUsing;
-
-            // The reset to zero shares the sound's condition, so where field_72995_K is true a
-            // close from 0 leaves -1 until the next open resets it. A close with the count already
-            // at 0 plays the sound again.
-            if (this.numPlayersUsing <= 0 && this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
-                this.numPlayersUsing = 0;
-                this.field_145850_b.func_184148_a(null,
-                        this.field_174879_c.func_177958_n() + 0.5D,
-                        this.field_174879_c.func_177956_o() + 0.5D,
-                        this.field_174879_c.func_177952_p() + 0.5D, ModSounds.BARREL_CLOSE,
-                        SoundCategory.BLOCKS, 0.5F,
-                        this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
-            }
-        }
-
+        if (player.func_175149_v() || this.isClientSide() || this.numPlayersUsing <= 0) {
+            return;
+        }
+
+        --this.numPlayersUsing;
+        this.sendViewerCount();
+
+        if (this.numPlayersUsing == 0) {
+            this.playBarrelSound(ModSounds.BARREL_CLOSE);
+        }
+    }
+
+    private boolean isClientSide() {
+        return this.field_145850_b != null && this.field_145850_b.field_72995_K;
+    }
+
+    private void sendViewerCount() {
+        if (this.field_145850_b != null) {
+            this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), EVENT_VIEWER_COUNT,
+                    this.numPlayersUsing);
+        }
+    }
+
+    private void playBarrelSound(SoundEvent sound) {
+        if (this.field_145850_b != null) {
+            this.field_145850_b.func_184148_a(null,
+                    this.field_174879_c.func_177958_n() + 0.5D,
+                    this.field_174879_c.func_177956_o() + 0.5D,
+                    this.field_174879_c.func_177952_p() + 0.5D, sound,
+                    SoundCategory.BLOCKS, 0.5F,
+                    this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        }
     }
 
 }
